A transfer curve is chosen by a bare number, and the only way to get the curve that runs the other way is to know which number undoes which. That pairing is spelled out for just two of the types, and a wrong guess still yields a curve that evaluates silently. Given any curve, callers should be able to ask for the opposite one over the same parameters, including for type numbers outside the usual range. The eight kinds should also be available to callers by name. Existing numbers and evaluation results must not change.

CurveFunction holds a public int type and a TransferParams, and evaluate switches on the bare number. Cases 0 and 1 call applyFirstCurve and applySecondCurve, cases 4 and 5 call invertFirstCurve and invertSecondCurve, 2 and 3 are the two-segment curves, 6 solves the segments of 2 for their input, and everything else lands in default. So the eight curves are really four pairs, each with a forward and a backward member.

Nothing in the class expresses that pairing as something a caller can use. The class comment says that 6 and 7 invert 2 and 3, and the rest has to be inferred from helper names inside the switch. A caller holding a curve who wants to go back has to read type, work out the partner number and call the constructor with the same params. A slip there is silent, because the constructor accepts any int and default evaluates whatever has no case of its own.

A concrete case helps. Take scale 1, offset 0, linearScale 0.5, threshold 0.1 and gamma 2. Type 2 maps 0.5 through the power segment to 0.25 and 0.05 through the linear segment to 0.025. To undo this today, the caller must know to construct type 6, which gives sqrt(0.25) = 0.5 and 0.025 / 0.5 = 0.05. With the new method, calling inverse() on the type 2 curve yields that type 6 curve directly, and evaluating it gives the same 0.5 and 0.05. Calling inverse() on the result gives type 2 again.

The numbers sit a constant 4 apart, so flipping one bit of type would pair them in a single expression. I reject that because of the out-of-range values. Type 9 runs the default branch, so it behaves exactly like 7, and its opposite is 3. Flipping the bit turns 9 into 13, which also runs default, so the supposed inverse would be the same curve again. An explicit switch whose default returns the offset power curve handles 9, -1 and 7 alike, and it can be read against evaluate branch by branch.

An explicit mapping written in raw digits would be about as opaque as what callers face now, so the kinds get names first. I give the eight constants the values 0 to 7 and use seven of them as the case labels in evaluate. They are compile-time int constants, so they are legal labels and the dispatch is the same as before. I make them public because the constructor takes the number, and a caller should be able to write the kind rather than a digit. The numbers themselves must stay frozen, since callers pass them today and they may also be held in saved data.

An enum would be the tidier model, but type is a public int field and the constructor takes an int, so an enum would either break callers or need a parallel constructor and a conversion. It would also have to decide what to do with unknown numbers, which today are quietly accepted. Int constants leave that alone. For the same reason default stays the label for the last kind instead of becoming a case of its own; a short comment there says that INVERSE_POWER_WITH_OFFSETS and every unnamed number share it.

The inverse hands over the same params reference instead of copying it. Both directions then read the same coefficients, which is what a caller building the partner by hand would do anyway. I do not know from here whether TransferParams can be altered after construction; if it can, sharing keeps the two curves in step, whereas a copy would let them drift apart.

The method cannot promise a perfect round trip for every set of coefficients, and its comment should say so. With the numbers above, the segments do not meet at the threshold: at 0.1 the power segment gives 0.01 while the linear one approaches 0.05. An output of 0.02 can therefore come from 0.04 on the linear side or from about 0.141 on the power side, and no single function can return both. That is a property of the coefficients, not of the pairing, so I document it and leave the arithmetic as it is. Likewise a zero scale or linearScale still divides by zero in the backward curve, exactly as it does when someone constructs type 6 directly.

For the first two pairs I rely on the helper names: invertFirstCurve is presumably the true inverse of applyFirstCurve over the same params, and the same goes for the second. That still has to be checked against ColorCurves, ideally by a round trip over a few sample values with a tolerance.

Tests should pin the mapping first: 0 with 4, 1 with 5, 2 with 6 and 3 with 7, in both directions, with params being the same object. Then 9 and -1 should both give type 3, and inverting that gives 7, not the starting number, which evaluates identically. A round trip for types 2 and 3 should use coefficients whose segments meet at the threshold, with one input on each side of it. Finally, the constants should be asserted against their literal values, so that nobody renumbers them by accident.

@@ -3,14 +3,27 @@
  * construction, and the coefficients come from the shared TransferParams. Types 0, 1, 4 and 5 hand
  * the value to ColorCurves helpers. Types 2 and 3 join a power segment at or above a threshold to
  * a linear segment below it, and the remaining branches solve those same segments for their input.
+ * Every forward curve thus has a backward partner, and inverse() leads from either one to the other.
  */
 package unnamed;
 
 /** Evaluates one of eight transfer curves chosen by {@code type}; types 6 and 7 invert types 2 and 3. */
 public final class CurveFunction implements TransferFunction {
+  // Forward curves. The numbers are what callers pass as type, so they must not change.
+  public static final int FIRST_CURVE = 0;
+  public static final int SECOND_CURVE = 1;
+  public static final int POWER = 2;
+  public static final int POWER_WITH_OFFSETS = 3;
+
+  // Backward curves, in the same order as the forward curves they undo.
+  public static final int INVERSE_FIRST_CURVE = 4;
+  public static final int INVERSE_SECOND_CURVE = 5;
+  public static final int INVERSE_POWER = 6;
+  public static final int INVERSE_POWER_WITH_OFFSETS = 7;
+
   /**
-   * Chooses the switch branch in evaluate; any value other than 0 to 6, negatives included, takes
-   * the default branch.
+   * Chooses the switch branch in evaluate, normally by one of the constants above; any value other
+   * than 0 to 6, negatives included, takes the default branch.
    */
   public final int type;
   public final TransferParams params;
@@ -20,20 +33,52 @@
     this.params = params;
   }
 
+  /**
+   * Returns the curve that runs the other way over the same params object. A type without a
+   * constant evaluates as INVERSE_POWER_WITH_OFFSETS, so its inverse is POWER_WITH_OFFSETS.
+   *
+   * <p>The two-segment curves only round-trip fully when their segments meet at the threshold.
+   * Otherwise an output that both segments can reach comes back through just one of them.
+   */
+  public CurveFunction inverse() {
+    return new CurveFunction(params, inverseTypeOf(type));
+  }
+
+  private static int inverseTypeOf(int type) {
+    switch (type) {
+      case FIRST_CURVE:
+        return INVERSE_FIRST_CURVE;
+      case SECOND_CURVE:
+        return INVERSE_SECOND_CURVE;
+      case POWER:
+        return INVERSE_POWER;
+      case POWER_WITH_OFFSETS:
+        return INVERSE_POWER_WITH_OFFSETS;
+      case INVERSE_FIRST_CURVE:
+        return FIRST_CURVE;
+      case INVERSE_SECOND_CURVE:
+        return SECOND_CURVE;
+      case INVERSE_POWER:
+        return POWER;
+      default:
+        return POWER_WITH_OFFSETS;
+    }
+  }
+
   @Override
   public final double evaluate(double value) {
     int type = this.type;
     TransferParams params = this.params;
     switch (type) {
-      case 0: {
+      case FIRST_CURVE: {
         float[] table = ColorCurves.TABLE;
         return ColorCurves.applyFirstCurve(params, value);
       }
-      case 1: {
+      case SECOND_CURVE: {
         float[] table = ColorCurves.TABLE;
         return ColorCurves.applySecondCurve(params, value);
       }
-      case 2: {
+      case POWER: {
         double scale = params.scale;
         double offset = params.offset;
         double linearScale = params.linearScale;
@@ -45,7 +90,7 @@
                 ? Math.pow(scale * value + offset, gamma)
                 : linearScale * value;
       }
-      case 3: {
+      case POWER_WITH_OFFSETS: {
         double scale = params.scale;
         double offset = params.offset;
         double linearScale = params.linearScale;
@@ -57,15 +102,15 @@
                 ? Math.pow(scale * value + offset, gamma) + postOffset
                 : linearScale * value + linearOffset;
       }
-      case 4: {
+      case INVERSE_FIRST_CURVE: {
         float[] table = ColorCurves.TABLE;
         return ColorCurves.invertFirstCurve(params, value);
       }
-      case 5: {
+      case INVERSE_SECOND_CURVE: {
         float[] table = ColorCurves.TABLE;
         return ColorCurves.invertSecondCurve(params, value);
       }
-      case 6: {
+      case INVERSE_POWER: {
         double scale = params.scale;
         double offset = params.offset;
         double linearScale = params.linearScale;
@@ -78,6 +123,7 @@
                 : value / linearScale;
       }
       default: {
+        // INVERSE_POWER_WITH_OFFSETS lands here, as does every type that has no constant.
         double scale = params.scale;
         double offset = params.offset;
         double linearScale = params.linearScale;
